Fix the figures tracked for the retry photo upload dialog. When the user chooses Continue, the kafka event reports the photo count only after the cache has been cleared, so it says nothing about how many photos were given up. The "viewed" event is also sent again each time the activity is recreated, for example on rotation, although the user opened the dialog only once. Every event should carry the number of photos the dialog was shown for, and one opening should count as one view. Otherwise the retry funnel cannot be trusted. Dialog texts and button behaviour stay as they are.

There are two defects here, and both distort the same figures. In the Continue handler, `repoPhoto.clear()` runs first and `trackEvent(RetryPhotoUploadFirebaseEvent.photo_upload_continue_for_now)` runs after it. `trackEvent` passes `repoPhoto.getPhotosToUpload().size` to `buildEventParams`, so it asks the cache for a count just after the cache was emptied. I infer from the name that `clear()` empties the list at once. If so, the count on this event is always 0, whatever the dialog offered.

The second defect is in the lifecycle. `setUp` ends with `dialog.show()` followed by the `photo_upload_retry_viewed` event, and `onCreate` calls `setUp` unconditionally. When Android destroys and recreates the activity, `onCreate` runs again and the view is tracked again. The manifest may prevent some of these recreations, which I should check, but restoring the activity after its process was killed still goes through `onCreate`. The number of views is therefore too high compared with the button presses.

Take three cached photos. Today the viewed event carries 3, the user presses Continue, the cache is cleared, and the continue event goes out with the name `photo_upload_continue_for_now`, the count 0 and the source "Retry". With the count remembered when the dialog is built, that event carries 3 instead. If the device is rotated once before the press and the activity is recreated, today's code tracks two viewed events with 3 each. The new code tracks one, because the second `onCreate` receives a non-null `savedInstanceState`.

For the count, the smallest fix would be to call `trackEvent` before `repoPhoto.clear()`. That works, but `trackEvent` would still depend on every handler calling it while the cache is untouched, and nothing in its signature tells the next maintainer so. I prefer a `photoCount` property that `setUp` fills once and that both the message and `trackEvent` read. The number the user sees in the message and the number in the events then come from the same reading. The Continue handler can keep its order, with a short comment explaining why clearing first is safe.

I also consider giving `trackEvent` a count parameter. It is a public function, though, and changing its signature for a value that is constant while the dialog is open gains little. A private property keeps the signature as it is. The property starts at 0 and is only meaningful after `setUp` has run, so the first event has to come after that call. It does, because `onCreate` tracks the view after `setUp()` returns.

For the repeated view, `savedInstanceState` is the natural signal, since it is null on a fresh start and non-null when Android restores the activity. `setUp` overrides a function without parameters and cannot receive the bundle, so the decision belongs in `onCreate`. Moving the viewed event there keeps it after `dialog.show()`, as it is now, and avoids a second property whose only job would be to carry a flag into `setUp`. This affects both trackers, because `trackEvent` sends to `trackerManager` as well as to `kafkaTracker`.

Some cases need care. A recreated activity still has to rebuild and show the dialog, so only the tracking is conditional and `setUp` is not. The new instance reads `photoCount` from the cache again, which gives the same number as long as the cache survives. After process death that depends on how the cache stores its photos, and I leave that behaviour alone. The message condition keeps its bound: more than one photo uses quantity 2 with the count as argument, and zero or one uses quantity 1. The comment at the top of the file says that the dialog being shown is tracked, so it has to mention the restored case.

A test should put three photos in the cache, launch the activity, press Continue and check that the continue event carries 3 and that the cache is empty afterwards. A second test should recreate the activity and check that the dialog is showing again while only one viewed event has been sent. The existing `inject(activity: RetryPhotoUploadActivity)` in the app component needs no change, because the new property is not injected.

@@ -2,7 +2,8 @@
  * Shows only a non-cancelable bottom-sheet dialog that offers to retry the photo uploads held in
  * PhotoUploadCache. Continue clears the cache and closes the activity. Retry checks the network
  * and then restarts UploadService with the cached photos. The dialog being shown and each button
- * press are all tracked, both through trackerManager and through the kafka tracker.
+ * press are all tracked, both through trackerManager and through the kafka tracker. A dialog that
+ * is only shown again because the activity was recreated does not count as a new view.
  */
 package com.zalvara.android.ui.photo.common
 
@@ -42,6 +43,10 @@
     @Inject
     lateinit var projectTracking: PhotoAnalyticsTracker
 
+    // Number of photos the dialog was shown for. It is read from the cache once, in setUp, so that
+    // the message and all tracked events agree even after the cache has been cleared.
+    private var photoCount = 0
+
     private fun applyOutline(view: View) {
         // Outline providers and elevation exist only from Lollipop on, so older devices keep the
         // views unchanged.
@@ -79,7 +84,7 @@
         trackerManager.dispatch(map)
         kafkaTracker.track(
             Schema.schema_photo_upload,
-            projectTracking.buildEventParams(event.name, repoPhoto.getPhotosToUpload().size, "Retry")
+            projectTracking.buildEventParams(event.name, photoCount, "Retry")
         )
     }
 
@@ -90,6 +95,13 @@
         // field would otherwise throw.
         InjectorHolder.getInjector().inject(this)
         setUp()
+
+        // A non-null state means that Android restored the activity, for example after a rotation.
+        // The user has not opened the dialog again, so the view is tracked on a fresh start only.
+        // This must come after setUp, because the event reports photoCount.
+        if (savedInstanceState == null) {
+            trackEvent(RetryPhotoUploadFirebaseEvent.photo_upload_retry_viewed)
+        }
     }
 
     override fun setUp() {
@@ -111,11 +123,13 @@
             }
         })
 
+        photoCount = repoPhoto.getPhotosToUpload().size
+
         // With more than one photo, quantity 2 is used and the count is the format argument; for
         // example, 3 photos gives getQuantityString(..., 2, 3). Zero or one photo uses quantity 1
         // with no format argument.
-        if (repoPhoto.getPhotosToUpload().size > 1)
-            binding.uploadMsg.text = resources.getQuantityString(R.plurals.retry_photo_upload_msg, 2, repoPhoto.getPhotosToUpload().size)
+        if (photoCount > 1)
+            binding.uploadMsg.text = resources.getQuantityString(R.plurals.retry_photo_upload_msg, 2, photoCount)
         else
             binding.uploadMsg.text = resources.getQuantityString(R.plurals.retry_photo_upload_msg, 1)
 
@@ -124,6 +138,8 @@
 
         binding.btnContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The event below reports photoCount and not the size of the cache, so the cache
+                // can be cleared first.
                 repoPhoto.clear()
                 dialog.dismiss()
                 trackEvent(RetryPhotoUploadFirebaseEvent.photo_upload_continue_for_now)
@@ -150,6 +166,5 @@
         // or Retry.
         dialog.setCancelable(false)
         dialog.show()
-        trackEvent(RetryPhotoUploadFirebaseEvent.photo_upload_retry_viewed)
     }
 }
